Each deprecation warning appears once per feature and instance, and every later use is dropped without trace. Someone preparing an upgrade has to collect scattered single entries and cannot tell a one-off use from a constant one. Please let callers ask for an overview through a static `logSummary()`. It should write one WARN entry covering everything recorded since the last reset, grouped by feature in a stable order, with each instance and its number of uses, and with features announced for removal marked. If nothing is recorded or WARN is off, it writes nothing. Individual warnings must behave as they do today.

The class already knows most of what an upgrade planner wants to know. Its shared static collection holds every feature and instance pair that has been warned about, across all logger objects. But the only question it ever answers is whether a pair is new. `shouldLog` calls `featureInstances.add(featureInstance)`, and when that returns false the use is forgotten. `reset` then throws the pairs away as well, and nothing ever reads them back out.

The root of the gap is the shape of the data. A set can say "seen" or "not seen", and nothing else. It has no room for how often a pair came up, nor for whether any of those uses was flagged with `forRemoval`. That second point matters: if the first use of a pair is plain and a later one carries the removal flag, the later call is suppressed and its flag goes nowhere. An overview built on the set alone would therefore miss the two facts that decide what to tackle first.

So I replace the set with a `ConcurrentHashMap` from the pair to a small immutable `Usage`, holding a count and a removal flag. `FeatureInstance` stays the key, so duplicate detection still rests on the same equality over both strings. I considered keeping the set and adding a separate map of counters beside it, but then two collections have to agree, and `reset` could empty one while another thread fills the other. One map keeps the decision to warn and the record of the use in a single step.

That single step is `merge`. The first call for a pair stores a `Usage` with count 1, and each later call combines the stored value with a new one through `plus`. Because `merge` on this map is atomic per key, exactly one caller gets back a count of 1, and that caller writes the individual warning. Everyone else gets 2 or more and stays silent. This gives the same once-only rule as the present `add`, including when several threads report the same pair at once.

An alternative is a mutable counter per pair, such as an atomic number. It would allocate less on repeats, but the removal flag would then need its own safe publication, and the summary could read a count and a flag that do not belong together. An immutable value avoids that. The price is two small objects per repeated use, and a brief lock inside the map where the key already exists. I accept that for a path that should be rare in a healthy application, though a very hot deprecated call would pay it each time.

The WARN check stays in front of the recording. Today a pair met while WARN is off is not recorded, so it can still be warned about once WARN is switched on. If I counted those uses anyway, the first visible call would find a count above 1 and the individual warning would be lost. The consequence is that the numbers cover only uses that happen while WARN is enabled, and I say so in the comment on the new method, so that nobody reads them as complete totals.

Take p1 calling `log` for feature X twice, the second time with `forRemoval`, and p2 calling it once without. Under the present lines the `add` calls return true, false and true, so two entries are written and the second p1 call leaves nothing behind. Under the new lines `merge` returns counts of 1, 2 and 1, so the same two entries are written. `logSummary` then writes a heading, "Deprecated features in use:", and below it the line "X (will be removed in a future version): p1 (2x), p2 (1x)", indented by two spaces.

The marker belongs to the feature rather than to the instance. Being scheduled for removal is a property of the feature, and in the example p2 is just as affected as p1 even though only p1 passed the flag. One flagged use of any instance is therefore enough to mark the whole line. The flag is also sticky within a pair, because `plus` joins the two values with a logical or; a later plain use cannot take the marker away again.

Map iteration order is arbitrary, so two summaries of the same state could otherwise list things differently and be awkward to compare. I collect the entries into sorted maps, first by feature and then by instance. The equality code allows null for both names, and a plain natural ordering would throw on a null key, so the comparator puts nulls first. Such a name then appears as the text null, which is at least visible and does not break the report.

The summary may run while other threads keep logging. Iterating over the concurrent map is safe then, but a use arriving at that moment may or may not be included. I test for emptiness on the sorted copy rather than on the shared map, because a `reset` between the test and the copying would otherwise produce a bare heading. Taking the summary does not clear anything, so it can be called repeatedly and does not cause individual warnings to come back.

The other parts follow from the new field. `reset` has to clear the map, which now also restarts the counts, and its comment should say that. The comment at the top of the file speaks of a static set and needs to describe the map and the summary. The constructor keeps its signature, which matters because `DeprecationLogger.deprecatedFeature` builds its result with `new DeprecatedFeatureLogger(feature, instance)` and hands it to callers. Nothing calls the summary by itself; when to do so, for instance at shutdown or from an admin action, is a decision for the surrounding program.

A test should pin down that a repeated pair still gives exactly one individual warning while its count in the summary rises. It should check the order with features and instances reported out of sequence, the marker when only a later use carries the flag, and a null instance name. It should also check that an empty record or a disabled WARN level gives no summary entry, and that after `reset` a pair is warned about again and counted from 1. Since the state is static, each test has to call `reset` first.

@@ -1,13 +1,19 @@
 /*
  * Emits a WARN entry, at most once per feature and instance pair, saying that an instance uses a
  * deprecated feature. A caller builds it with the feature and instance names, may chain forRemoval
- * and message, and then calls log. The static set is shared by every logger and records which
- * pairs have already been warned about. The set keeps suppressing repeats until reset empties it.
+ * and message, and then calls log. The static map is shared by every logger and records which
+ * pairs have already been warned about and how often each was used. The map keeps suppressing
+ * repeats until reset empties it; logSummary reports its content in a single entry.
  */
 package ch.veltavan.ivy.deprecation.restricted;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+
 import ch.veltavan.log.Logger;
-import ch.veltavan.util.collections.ConcurrentHashSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,10 +26,13 @@
   
 
   /**
-   * Pairs already warned about, shared across all logger objects; duplicate detection relies on
-   * FeatureInstance equality over both strings.
+   * Recorded uses of the pairs already warned about, shared across all logger objects; duplicate
+   * detection relies on FeatureInstance equality over both strings.
    */
-  private static final ConcurrentHashSet<FeatureInstance> featureInstances = new ConcurrentHashSet<>();
+  private static final ConcurrentHashMap<FeatureInstance, Usage> usages = new ConcurrentHashMap<>();
+
+  /** Order of features and instances in the summary; both names may be null. */
+  private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
   private final FeatureInstance featureInstance;
   private String message;
@@ -51,10 +60,10 @@
 
   private boolean shouldLog() {
     // The WARN check runs first, so while WARN is disabled the pair is not recorded and can still
-    // be logged once WARN is enabled. A false result from add means the pair was already present,
-    // and the entry is suppressed.
-    if (LOGGER.isEnabledFor(Level.WARN) && featureInstances.add(featureInstance)) {
-      return true;
+    // be logged once WARN is enabled. merge is atomic, so exactly one caller sees the count 1; a
+    // higher count means the pair was already present, and the entry is suppressed.
+    if (LOGGER.isEnabledFor(Level.WARN)) {
+      return usages.merge(featureInstance, new Usage(1, forRemoval), Usage::plus).count == 1;
     }
     return false;
   }
@@ -81,6 +90,41 @@
     LOGGER.warn(log);
   }
   
+  /**
+   * Writes one WARN entry with all uses recorded since the last reset, one line per feature, e.g.
+   * "X (will be removed in a future version): p1 (2x), p2 (1x)". Uses that happened while WARN was
+   * disabled are not counted. Writes nothing if there is nothing to report or WARN is disabled.
+   */
+  public static void logSummary() {
+    if (!LOGGER.isEnabledFor(Level.WARN)) {
+      return;
+    }
+    var byFeature = new TreeMap<String, Map<String, Usage>>(NAME_ORDER);
+    usages.forEach((key, usage) -> byFeature
+        .computeIfAbsent(key.feature, feature -> new TreeMap<>(NAME_ORDER))
+        .put(key.instance, usage));
+    // Checked on the copy, since a concurrent reset may empty the shared map at any time.
+    if (byFeature.isEmpty()) {
+      return;
+    }
+    var log = new StringBuilder("Deprecated features in use:");
+    byFeature.forEach((feature, byInstance) -> appendFeature(log, feature, byInstance));
+    LOGGER.warn(log);
+  }
+
+  private static void appendFeature(StringBuilder log, String feature, Map<String, Usage> byInstance) {
+    log.append("\n  ");
+    log.append(feature);
+    // One use announced for removal is enough to mark the feature for all its instances.
+    if (byInstance.values().stream().anyMatch(usage -> usage.forRemoval)) {
+      log.append(" (will be removed in a future version)");
+    }
+    log.append(": ");
+    log.append(byInstance.entrySet().stream()
+        .map(entry -> entry.getKey() + " (" + entry.getValue().count + "x)")
+        .collect(Collectors.joining(", ")));
+  }
+
   private static final class FeatureInstance {
 
     private final String feature;
@@ -117,10 +161,27 @@
     }
   }
   
+  /** Immutable record of how often a pair was used and whether any use was marked for removal. */
+  private static final class Usage {
+
+    private final long count;
+    private final boolean forRemoval;
+
+    private Usage(long count, boolean forRemoval) {
+      this.count = count;
+      this.forRemoval = forRemoval;
+    }
+
+    private Usage plus(Usage other) {
+      return new Usage(count + other.count, forRemoval || other.forRemoval);
+    }
+  }
+
   /**
-   * Empties the shared set, so every pair will be warned about again on its next log call.
+   * Empties the shared map, so every pair will be warned about again on its next log call and its
+   * uses are counted from the start.
    */
   public static void reset() {
-    featureInstances.clear();
+    usages.clear();
   }
 }
